The customer gain query treats any bound filter that is not null as a real filter. A text box left empty usually arrives as an empty string, so an empty shipper name becomes "%%", and an empty sea/air or job type is sent as a literal "" that probably matches nothing. Stray spaces are kept too. With no date type chosen, the parameter map gets a null key. A range entered backwards silently returns an empty page. Blank filters should count as absent, values should be trimmed, and a reversed range should be queried in order.

Today `query` fills a `HashMap` straight from the bound fields. Each text filter is guarded only by a `!= null` check: `shipperName` is wrapped as `"%" + shipperName + "%"`, and `seaOrAir` and `jobType` are put as they stand. Then `params.put(dateType, true)` runs with no check at all. The dates follow, with `endDate` passed through `UtilDate.nextDate`, then the `desc`/`asc` flag, the `hqlname` and the `dataType`. The map goes to `service("util.queryNamedHql", params)` and the result lands in `out`.

The header comment promises that "the named query sees an absent key for each field left empty". That only holds if an empty field binds as null. A form text input or an empty select option normally binds as an empty string, and an empty string passes every `!= null` test here.

Take an empty shipper box. The map gets `shipperName = "%%"`, which turns the filter into a match on every name and probably drops rows that have no shipper name. For an empty sea/air choice the map gets `seaOrAir = ""`, and the named query probably compares it for equality and returns nothing. Leading or trailing spaces cause the same kind of trouble. A shipper typed as " abc " becomes "% abc %", which misses "abc" at the start or end of a name.

The date type has its own flaw. When no date type is chosen, `dateType` is null and the map gets a null key mapped to true. The comment admits this and calls it harmless because `HashMap` accepts it. It still passes a meaningless entry to the template. When the form sends an empty string instead, the map gets a "" key, which is no better.

Dates are never checked against each other. If a user enters begin 2024-03-31 and end 2024-03-01, the map gets `beginDate` 2024-03-31 and `endDate` set to `nextDate(2024-03-01)`. The named query then asks for a window that ends before it starts, and the page shows an empty result with no hint why. Since the fields are redisplayed, the user sees exactly what they typed and has to work out the cause.

I want one place that prepares the parameters under clear rules. Text filters are trimmed, and anything null or blank after trimming is left out entirely. That makes the header comment's promise true for empty strings as well as nulls. The date type follows the same rule, so the map never carries a null or empty key. A backwards range is put in order before the dates go into the map.

I am pulling that preparation out of `query` into a `buildQueryParams` method that returns the map. `query` becomes a thin wrapper that calls it, hands the map to the service and returns the same view name. The split also gives a test something to check without running the service. I am making the method protected rather than private so a test in the same package, or a subclass, can reach it.

Two small static helpers keep the rules uniform. `trimToNull` returns null for null or whitespace-only input and the trimmed text otherwise. `putIfPresent` puts a trimmed value under its key only when there is one.

I considered normalising in the setters instead. The getters feed the form back on redisplay, though, and quietly rewriting what the user typed there is more intrusive than needed. Trimming for the query only keeps the fields as bound. The date swap is the exception: it does change `beginDate` and `endDate` on the action. The page should then show the range that was actually queried, which explains the result instead of hiding the correction.

For the swap I use `beginDate.after(endDate)`, which is strict. Equal dates are left alone and still query one day, because `nextDate` moves the upper bound past the end date. The swap happens only when both dates are present. A lone begin or end date keeps its current meaning as an open-ended bound. The comment on the end-date block says the field keeps the entered value, which is no longer quite true after a swap, so I am updating it. I am also rewriting the header comment so it describes the trimming, the blank handling and the reordering.

Here are a few concrete cases. Suppose shipperName is "", seaOrAir is "", jobType is "", dateType is "etdDate" and both dates are unset. Today the map holds `shipperName = "%%"`, `seaOrAir = ""`, `jobType = ""`, `etdDate = true`, then `asc`, `hqlname` and `dataType`. Afterwards it holds only `etdDate = true`, `asc`, `hqlname` and `dataType`. For shipperName " abc " the value is "%abc%" instead of "% abc %". For begin 2024-03-31 and end 2024-03-01, the new code swaps them first. The map gets `beginDate` 2024-03-01 and `endDate` `nextDate(2024-03-31)`, and the form redisplays 03-01 to 03-31.

Anything that worked correctly before keeps working. Non-blank, already-trimmed filters produce exactly the same entries. A chosen date type still becomes a key mapped to true. The `desc`/`asc`, `hqlname` and `dataType` entries stay untouched, as do `execute`, the view name and every getter and setter. The one change a caller of the map can notice is the missing null key when no date type is given. The named query probably never looked that key up, but that needs checking against the HQL definition.

One edge case remains. A shipper name that itself contains "%" or "_" is still passed through as a pattern. That is a separate question from this one, and I am leaving it as it is.

A test should call `buildQueryParams` directly. It should check that blank and whitespace-only text filters produce no keys. It should check that a null or blank `dateType` adds no null or empty key. It should check that " abc " gives "%abc%". It should check that a reversed range is swapped both in the map and on the action's fields. Finally, equal begin and end dates must not be swapped, and a single date must pass through on its own.

@@ -2,8 +2,10 @@
  * Handles a customer gain query page in two steps. execute only preloads the current month's first
  * and last dates as the form's default range. query turns the bound filters into a parameter map
  * for the named HQL "customerGainQuery" and runs it through the "util.queryNamedHql" service,
- * storing the result in out. Only non-null filters are added, so the named query sees an absent
- * key for each field left empty.
+ * storing the result in out. Text filters are trimmed and only those that are neither null nor
+ * blank are added, so the named query sees an absent key for each field left empty, including a
+ * field the form submits as an empty string. A date range entered backwards is put in order on
+ * this action before it is sent, so the page redisplays the range that was actually queried.
  */
 package net.norsator.ww.query;
 
@@ -36,23 +38,40 @@
     }
 
     public String query() throws Exception {
+        out = service("util.queryNamedHql", buildQueryParams());
+
+        return "/query/customerGainQuery";
+    }
+
+    /**
+     * Builds the parameter map for the named HQL from the bound filters. Text filters are trimmed
+     * and left out when null or blank; a reversed date range is swapped on this action first.
+     */
+    protected Map buildQueryParams() {
         Map params = new HashMap();
 
-        if (shipperName != null) {
-            // Wrapped in percent signs for a substring match, e.g. "abc" becomes "%abc%".
-            params.put("shipperName", "%" + shipperName + "%");
+        String name = trimToNull(shipperName);
+        if (name != null) {
+            // Wrapped in percent signs for a substring match, e.g. " abc " becomes "%abc%".
+            params.put("shipperName", "%" + name + "%");
         }
-        if (seaOrAir != null) {
-            params.put("seaOrAir", seaOrAir);
-        }
-        if (jobType != null) {
-            params.put("jobType", jobType);
+        putIfPresent(params, "seaOrAir", seaOrAir);
+        putIfPresent(params, "jobType", jobType);
+
+        // The chosen date type itself becomes a key mapped to true, e.g. dateType "etdDate" gives
+        // {"etdDate": true}; with no date type chosen, or a blank one, no such key is set at all.
+        String type = trimToNull(dateType);
+        if (type != null) {
+            params.put(type, true);
         }
 
-        // The chosen date type itself becomes a key mapped to true, e.g. dateType "etdDate" gives
-        // {"etdDate": true}; HashMap allows a null key, so an unset dateType stores null -> true
-        // without failing.
-        params.put(dateType, true);
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            // A range entered backwards is put in order instead of silently matching nothing; the
+            // fields are swapped too, so the page shows the range that was queried.
+            Date swap = beginDate;
+            beginDate = endDate;
+            endDate = swap;
+        }
 
         if (beginDate != null) {
             params.put("beginDate", beginDate);
@@ -60,7 +79,7 @@
 
         if (endDate != null) {
             // The end date is sent through UtilDate.nextDate rather than as entered, while the
-            // field on this action keeps the entered value for redisplay.
+            // field on this action keeps the entered (or swapped-in) value for redisplay.
             params.put("endDate", UtilDate.nextDate(endDate));
         }
 
@@ -76,9 +95,28 @@
         // Every call sends the fixed query name and "job" data type.
         params.put("dataType", "job");
 
-        out = service("util.queryNamedHql", params);
+        return params;
+    }
 
-        return "/query/customerGainQuery";
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Puts the trimmed value under the key, leaving the key absent when the value is null or blank.
+     */
+    private static void putIfPresent(Map params, String key, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            params.put(key, trimmed);
+        }
     }
 
     public String getJobType() {
